The category trail above the portal does not always tell viewers where they are. When the portal is opened at a category known only by its id, as the details screen does, the trail shows an empty item after the portal title. The trail is also filled only when the child backstack changes, so a portal whose view is created again with categories still open gets no trail for them. The trail should show the category's name whenever the portal has learned it, fill in once the name arrives, and survive re-creation. Named categories and trail positions must stay as they are.

The trail is built inside onBackStackChanged. It takes the portal title, then the name of every entry on the child backstack, with orEmpty covering entries that have none. So the only source for a label is the name given to addToBackStack at commit time, and the only moment the label is worked out is a push or a pop.

The missing name comes from open. It calls showPortal with a one-item path, VodCategoryPathItem(categoryId, null), because it receives an id and no name. The details screen uses exactly this entrance and passes the item's category id and content type. rebuildBackstack then calls addToBackStack(cat.getName()), which is null here, and the id never reaches the code that draws the trail.

With values: take a category id c12 and a portal that later loads a category with that id named Comedy. Under the present lines the trail is the portal title followed by an empty string, and it stays so after the load, since updateCategories never touches the trail. Under the new lines it is the portal title and an empty string until the name is known, and the portal title and Comedy from the moment the delivery comes in. If the delivery came first, the name is right from the first drawing.

The second gap is one of timing. The listener hears about changes, but a view that is created again over an already filled child backstack sees no change. onViewCreated sets the click callback on the trail and starts the first load without filling the trail. Whatever the layout starts with is then what the viewer gets, probably nothing at all, although a category is open below it.

Both gaps ask for the same thing: drawing the trail has to be a step that can run at any time while the view exists, from state the fragment holds. I move it into updateBreadcrumb and call it from three places: the backstack callback, onViewCreated and updateCategories. The visibility rule stays the same, hidden with no entries and visible otherwise, and the portal title stays first.

For the label I need to get from an entry to a category id, and from an id to a name. The first link is available for free: commit returns the identifier of the backstack entry when the transaction was added to the backstack, and that is the id the entry reports later. So rebuildBackstack can note the id of each unnamed item under the value that commit returns. A named item needs no such note, because its entry already carries its label.

The second link has two sources. updateCategories gets categories with an id and a name, and I remember all of them, including those the list then skips for having no contents, since such a category can still be open below the portal. Path items that do have a name are remembered as well. If a path of Movies with id m1 and Action with id a2 is opened first and a2 alone later in the same portal, the second trail reads portal title, Action, where today it would end in an empty item.

A simpler idea is to put the id into the entry name itself, with some prefix, and translate it when drawing. The fragment manager would even save it for me. But the entry name is a display text today, and any other code that reads it, probably the content list or the toolbar, could show the marker to a viewer. Leaving the name null and keeping the id beside it changes nothing for such readers.

Waiting with the commit until the name is loaded is the other option, and I reject it too. It would hold back the category's content for the sake of a label, and it would never open the category when the name does not arrive. An id that neither source knows therefore keeps its empty item. That is not pretty, but it holds the rule that trail position n+1 belongs to backstack index n, which the click callback relies on when it pops to a level.

The notes must not outlive their entries. Some versions of the fragment library may hand out an entry id again after a pop, and a later unnamed entry would then get the name of a category that is no longer open. So onBackStackChanged keeps only the ids still on the backstack before it draws. This is safe for a path that has just been committed: its entries are on the backstack by the time the callback runs, because the queued transactions are taken together.

Re-creation after the process has gone needs a little more. The system brings back the child backstack with its entry ids, but not my two maps. I save both in onSaveInstanceState as small bundles of strings, and read them back in onCreate, so they are in place before onViewCreated draws the trail. Bundles of strings avoid the unchecked casts that a serialized map would need. Without the saved names, a category known only from an earlier path would go back to an empty item.

rebuildBackstack lives in the companion and is given a fragment manager only. It now has to write to the portal that owns the backstack, so I hand it the portal and take the child fragment manager from there. It is private, and its two calls are the one in onResume, which passes this, and the one in showPortal, which passes topFragment. The signatures of open, showPortal and newInstance do not move, so the details screen and the bottom navigation go on calling them as before.

Language deserves a thought. Names from updateCategories overwrite older ones, so after a reload in another language an unnamed entry follows the new list, and the portal title in the trail is read again at the same time. Entries with their own name keep it in the language it came in, as they do now. I leave that alone, because replacing a name the path supplied could alter trails that are right today.

A test should pin down the one-item path first: empty label before the delivery, the category's name after it, and the name at once when the delivery came earlier. It should check that an unknown id still yields an empty item, so that the count and the click positions hold. Then a named path of two items must give the same trail as today, and a portal re-created with one unnamed entry must show a visible trail with the saved name before any new delivery. Last, popping an unnamed entry must drop its note, and popping to the portal must hide the trail.

@@ -89,6 +89,15 @@
     private lateinit var adapter: TelraToAdapter
     private lateinit var telraToRecyclerView: RecyclerView
     private lateinit var telraToRecyclerLayoutManager: LinearLayoutManager
+    /**
+     * Category ids of the child backstack entries that were added without a name, by entry id. The
+     * breadcrumb uses them to look the name up.
+     */
+    private val unnamedEntryCategoryIds = HashMap<Int, String>()
+    /**
+     * Category names by category id, learned from delivered categories and from named path items.
+     */
+    private val categoryNames = HashMap<String, String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,6 +111,32 @@
         // Every push or pop on the child backstack calls onBackStackChanged, which keeps the
         // breadcrumb and toolbar in step with it.
         childFragmentManager.addOnBackStackChangedListener(this)
+        savedInstanceState?.let { restoreBreadcrumbNames(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child backstack is saved by the system with its entry ids, so the ids still match
+        // after a restore.
+        outState.putBundle(STATE_ENTRY_CATEGORY_IDS, Bundle().apply {
+            unnamedEntryCategoryIds.forEach { (entryId, categoryId) -> putString(entryId.toString(), categoryId) }
+        })
+        outState.putBundle(STATE_CATEGORY_NAMES, Bundle().apply {
+            categoryNames.forEach { (categoryId, name) -> putString(categoryId, name) }
+        })
+    }
+
+    private fun restoreBreadcrumbNames(state: Bundle) {
+        state.getBundle(STATE_ENTRY_CATEGORY_IDS)?.let { entries ->
+            entries.keySet().forEach { entryId ->
+                entries.getString(entryId)?.let { unnamedEntryCategoryIds[entryId.toInt()] = it }
+            }
+        }
+        state.getBundle(STATE_CATEGORY_NAMES)?.let { names ->
+            names.keySet().forEach { categoryId ->
+                rememberCategoryName(categoryId, names.getString(categoryId))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,17 +153,44 @@
         } else {
             requireView().removeOnLayoutChangeListener(this)
         }
+        // Only entries still on the backstack keep their category id, because an entry id may be
+        // handed out again after a pop.
+        unnamedEntryCategoryIds.keys.retainAll(backstackEntries().map { it.id }.toSet())
+        updateBreadcrumb()
+
+        (requireActivity() as? MainActivity)?.getAppBarLayout()?.setExpanded(true, false)
+    }
+
+    private fun backstackEntries(): List<FragmentManager.BackStackEntry> =
+        (0 until childFragmentManager.backStackEntryCount).map { childFragmentManager.getBackStackEntryAt(it) }
+
+    /**
+     * Fills the breadcrumb from the child backstack as it is now. Call it only while the view
+     * exists.
+     */
+    private fun updateBreadcrumb() {
         // The breadcrumb: the portal, then each category on the child backstack
         val path = requireView().findViewById<HierarchicalScrollView>(ResourceIds.portalCategoryPath)
+        val entries = backstackEntries()
         // For example, with two entries named A and B the breadcrumb reads portal title, A, B;
         // with no entries it is hidden.
-        path.visibility = if (childFragmentManager.backStackEntryCount == 0) View.GONE else View.VISIBLE
-        // Unnamed entries become empty strings, so breadcrumb position n+1 always matches
-        // backstack index n.
-        path.setItems(listOf(getString(ResourceIds2.portalTitle)) +
-            (0 until childFragmentManager.backStackEntryCount).map { childFragmentManager.getBackStackEntryAt(it).name.orEmpty() })
-
-        (requireActivity() as? MainActivity)?.getAppBarLayout()?.setExpanded(true, false)
+        path.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        path.setItems(listOf(getString(ResourceIds2.portalTitle)) + entries.map { breadcrumbName(it) })
+    }
+
+    /**
+     * The entry's own name, or else the learned name of its category. Entries with neither become
+     * empty strings, so breadcrumb position n+1 always matches backstack index n.
+     */
+    private fun breadcrumbName(entry: FragmentManager.BackStackEntry): String {
+        val name = entry.name
+        if (!name.isNullOrEmpty()) return name
+        return unnamedEntryCategoryIds[entry.id]?.let { categoryNames[it] }.orEmpty()
+    }
+
+    private fun rememberCategoryName(categoryId: String?, name: String?) {
+        if (categoryId.isNullOrEmpty() || name.isNullOrEmpty()) return
+        categoryNames[categoryId] = name
     }
 
     override fun onStart() {
@@ -173,7 +235,7 @@
 
             // A missing or empty path leaves the current child backstack untouched.
             if (backstackItems != null && backstackItems.isNotEmpty()) {
-                rebuildBackstack(childFragmentManager, backstackItems, args.getSerializable(EXTRA_PROMOTION) as? Promotion)
+                rebuildBackstack(this, backstackItems, args.getSerializable(EXTRA_PROMOTION) as? Promotion)
             }
 
             // Clear consumed arguments so they don't re-trigger
@@ -214,6 +276,9 @@
                 childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(position).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }
+        // A view created again may find categories already open, and no backstack change is
+        // reported for those.
+        updateBreadcrumb()
         // First load as soon as the view is ready.
         refresh()
     }
@@ -311,6 +376,13 @@
         // Ignore deliveries that arrive after the view is destroyed.
         if (_binding == null || context == null) return
 
+        // Every delivered name is learned, also from categories that the list skips below, since
+        // such a category may be open on the child backstack without a name.
+        categories?.forEach { category ->
+            rememberCategoryName(category.categoryId, category.getName())
+        }
+        updateBreadcrumb()
+
         // An up-to-date delivery rebuilds the list from scratch. Otherwise each given category
         // goes to updateCategory, and the rest stay as they are.
         if (isUpToDate) {
@@ -409,15 +481,21 @@
         private const val EXTRA_BACKSTACK_ITEMS = "extra_backstack_items"
         private const val EXTRA_ALL_CATEGORIES_SIZE = "extra_all_categories_size"
         private const val EXTRA_PROMOTION = "extra_promotion"
+        /**
+         * Keys of the saved instance state that keeps the breadcrumb names over a re-creation.
+         */
+        private const val STATE_ENTRY_CATEGORY_IDS = "state_entry_category_ids"
+        private const val STATE_CATEGORY_NAMES = "state_category_names"
 
         private fun rebuildBackstack(
-            fm: FragmentManager,
+            portal: TelraToFragment,
             list: List<VodCategoryPathItem>?,
             promotion: Promotion?
         ) {
             // A null path changes nothing; an empty one does nothing either, because of the check
             // below.
             if (list == null) return
+            val fm = portal.childFragmentManager
             var validPromotionCategoryId: String? = null
             if (promotion != null) {
                 val path = promotion.vodCategoryPath
@@ -453,13 +531,21 @@
 
                     // Each item is added under its own name, which the breadcrumb shows. These
                     // commits run asynchronously in path order, so the last item ends up visible.
-                    fm.beginTransaction().setCustomAnimations(
+                    val entryId = fm.beginTransaction().setCustomAnimations(
                         AnimIds.enterAnim,
                         AnimIds.exitAnim,
                         AnimIds.enterAnim,
                         AnimIds.exitAnim
                     ).addToBackStack(cat.getName())
                         .replace(ResourceIds.fragmentContainer, fragment, fragment.getFragmentTag()).commit()
+
+                    // commit returns the id of the new backstack entry. An item without a name is
+                    // noted under it, so the breadcrumb can find the name by category id.
+                    if (cat.getName().isNullOrEmpty()) {
+                        cat.getCategoryId()?.let { portal.unnamedEntryCategoryIds[entryId] = it }
+                    } else {
+                        portal.rememberCategoryName(cat.getCategoryId(), cat.getName())
+                    }
                 }
             }
         }
@@ -494,7 +580,7 @@
             // Otherwise launch Harrow with the backstack as extras.
             if (topFragment is TelraToFragment) {
                 // The path is used as given; only the other branch needs a Serializable copy.
-                rebuildBackstack(topFragment.childFragmentManager, list, promotion)
+                rebuildBackstack(topFragment, list, promotion)
             } else {
                 launchActivity(
                     activity,
@@ -533,7 +619,8 @@
         /** Opens the portal at the given category. */
         fun open(activity: FragmentActivity?, categoryId: String, contentType: ContentType?, promotion: Promotion?) {
             // The path holds one item, so the rebuilt child backstack contains a single category
-            // fragment, and the all-categories size passed on is 1.
+            // fragment, and the all-categories size passed on is 1. The item has no name; the
+            // breadcrumb looks it up by the category id.
             showPortal(activity, listOf(VodCategoryPathItem(categoryId, null)), 1, promotion)
         }
     }
